The right-hand icon setup of the multiple default item is hard to follow. initViews nests the system-widget check, the inflation of both stubs and the layout-parameter work that spaces the primary icon from the minor one. The layout-parameter code is written in a broken, mixed-indentation style. setPaddingRight also looks up the same vertical padding dimension twice. The logic should be split into small, clearly named steps so the icon rules are easy to read and change. Behaviour must stay exactly the same: which icons are inflated, their drawables, margins, padding and the possible null image views.

Today initViews first calls the base implementation and sets the title and summary texts. It then runs one large conditional. When WidgetStyleUtils.useSystemWidgets(getContext()) is false and showIcon is true, it inflates the hey_icon_viewstub stub and looks up right_primary_icon. When showMinorImage is set, it also inflates the right_minor_icon_viewstub stub, gives it minorImage, and rewrites the primary icon's LinearLayout.LayoutParams so that hey_primary_minor_distance sits on the left and the other margins are zero. Finally it sets primaryImage on the primary icon.

All of that sits inline at two nesting levels. The margin code is spread over a dangling type declaration that continues on the next line, and over a setMargins call whose arguments are tab-indented. So the question of when icons exist gets mixed up with how they are built.

There are three separate ideas in that block. The first is the rule for whether icons are inflated at all. The second is inflating the icons and assigning their drawables. The third is the spacing between primary and minor icon. I want each to have its own private method with a short javadoc. initViews then reads as texts first, then icons if the rule allows. The rule becomes a small predicate placed next to inflateLayout. It keeps the exact expression and operand order, !WidgetStyleUtils.useSystemWidgets(getContext()) && showIcon, so useSystemWidgets is still asked first, as it is today.

The inflation moves into a method taking the context. The spacing moves into its own method that reads and writes primaryImageView's layout params. The order of operations inside must not change. The primary view is looked up before the minor stub is inflated, the minor drawable is set before the margin is adjusted, and primaryImage is set last. The last point matters for the comment explaining that a null primaryImage just leaves the icon empty. That comment and the Chinese remark about showing only the primary image move along with the call they describe.

I considered going further and moving the attribute reading in the constructor into a helper too. That code has an equally nested if/else with the marginRight narrowing. But it is already short, and its ordering comment about marginRight and the base initViews is tightly tied to the constructor's sequence. Moving it would mostly shuffle lines without making the icon rules clearer. I also considered folding the spacing back into the inflation helper. Keeping it separate gives the one piece of layout-parameter fiddling a name and a place for the comment about setMargins zeroing the other three sides.

setPaddingRight has a smaller duplication. It calls getResources().getDimensionPixelSize(R.dimen.hey_single_item_padding_vertical) once for top and once for bottom. Reading it once into a local and passing it twice is clearer and makes it obvious that top and bottom are meant to match. The left value stays hey_content_horizontal_distance and the right value stays the argument. The comment above still describes the behaviour correctly. I name the local verticalPadding rather than something like paddingVertical, so it cannot be confused with any padding field the base class probably declares alongside paddingHorizontal.

Take an item with showIcon and showMinorImage both true outside system-widget mode. Today the big block inflates both stubs. minorImageView gets minorImage, the primary icon's left margin becomes hey_primary_minor_distance with 0 on the other sides, and primaryImageView gets primaryImage. With the helpers the same calls happen in the same order, so getPrimaryImageView and getMinorImageView return the same distinct views and the minor view still holds minorImage. The existing usage that checks those two views differ and that the minor drawable is the same object keeps passing. If useSystemWidgets returns true, both today and afterwards the predicate is false, nothing is inflated and both getters return null. If showIcon is false, the same happens, while marginRight was already narrowed in the constructor, which stays untouched.

For setPaddingRight(12), suppose the vertical dimension resolves to some value v and the horizontal distance to h. Today the call is setPadding(h, v, 12, v) with the vertical value looked up twice. Afterwards it is setPadding(h, v, 12, v) with a single lookup. The dimension resolves the same both times, so the result is identical.

Edge cases are unchanged. setEnabled only touches minorImageView behind a null check, so the null fields in system-widget mode are still safe. A missing heyPrimaryImage still yields a null drawable on an existing primary view. The new methods are private, so subclasses that override initViews see no difference. The public fields and getters keep their names and meaning, so nothing outside needs to change.

A test should pin down three things. The primary icon's LinearLayout.LayoutParams carries hey_primary_minor_distance as its left margin and zero elsewhere when the minor icon is shown, and keeps the layout default when it is not. Both image views are null when showIcon is false. setPaddingRight produces equal top and bottom padding of hey_single_item_padding_vertical. Together with the existing checks on distinct views and the minor drawable, that covers every path the restructured code takes.

@@ -79,6 +79,14 @@
         setClickable(false);
     }
 
+    /**
+     * Icons are inflated only when they were requested and WidgetStyleUtils does not choose
+     * system widgets; otherwise both image view fields stay null.
+     */
+    private boolean shouldInflateIcons() {
+        return !WidgetStyleUtils.useSystemWidgets(getContext()) && showIcon;
+    }
+
     @Override
     public void inflateLayout(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,28 +102,8 @@
         getSummaryTextView().setText(summaryText);
         // In system-widget mode both image view fields stay null even when icons were requested,
         // so callers of the getters must allow for null.
-        if (!WidgetStyleUtils.useSystemWidgets(getContext()) && showIcon) {
-            ViewStub iconViewStub = findViewById(R.id.hey_icon_viewstub);
-            iconViewStub.inflate();
-            primaryImageView = findViewById(R.id.right_primary_icon);
-
-            if (showMinorImage) {
-            	//显示次要图片
-                minorImageView = (ImageView) ((ViewStub) findViewById(R.id.right_minor_icon_viewstub)).inflate();
-                minorImageView.setImageDrawable(minorImage);
-
-                LinearLayout.LayoutParams 
-                	layoutParams = (LinearLayout.LayoutParams) primaryImageView.getLayoutParams();
-                // Puts hey_primary_minor_distance on the primary icon's left side to space it from
-                // the minor icon; setMargins sets the other three margins to 0.
-                layoutParams.setMargins(
-                		context.getResources().getDimensionPixelOffset(R.dimen.hey_primary_minor_distance),
-                		0,0,0);//(left,top,right,bottom)
-                
-                primaryImageView.setLayoutParams(layoutParams);
-            }
-            // A null primaryImage, when the attribute is not set, leaves the primary icon empty.
-            primaryImageView.setImageDrawable(primaryImage);//若不显示次要图片，则只显示主要图片
+        if (shouldInflateIcons()) {
+            inflateIcons(context);
         }
     }
 
@@ -137,6 +125,37 @@
         return primaryImageView;
     }
 
+    /**
+     * Inflates the primary icon and, when requested, the minor icon, and shows their drawables.
+     */
+    private void inflateIcons(Context context) {
+        ViewStub iconViewStub = findViewById(R.id.hey_icon_viewstub);
+        iconViewStub.inflate();
+        primaryImageView = findViewById(R.id.right_primary_icon);
+
+        if (showMinorImage) {
+            //显示次要图片
+            minorImageView = (ImageView) ((ViewStub) findViewById(R.id.right_minor_icon_viewstub)).inflate();
+            minorImageView.setImageDrawable(minorImage);
+            spacePrimaryFromMinor(context);
+        }
+        // A null primaryImage, when the attribute is not set, leaves the primary icon empty.
+        primaryImageView.setImageDrawable(primaryImage);//若不显示次要图片，则只显示主要图片
+    }
+
+    /**
+     * Puts hey_primary_minor_distance on the primary icon's left side to space it from the minor
+     * icon; setMargins sets the other three margins to 0.
+     */
+    private void spacePrimaryFromMinor(Context context) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) primaryImageView.getLayoutParams();
+        layoutParams.setMargins(
+                context.getResources().getDimensionPixelOffset(R.dimen.hey_primary_minor_distance),
+                0, 0, 0);//(left,top,right,bottom)
+        primaryImageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the minor icon is dimmed here; the primary icon keeps its alpha.
@@ -155,9 +174,10 @@
     public void setPaddingRight(int paddingRight) {
         // Uses hey_single_item_padding_vertical for top and bottom rather than the multiple-item
         // values the base class applied, and resets the left padding to the content distance.
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.hey_single_item_padding_vertical);
         setPadding(getResources().getDimensionPixelSize(R.dimen.hey_content_horizontal_distance),
-        		getResources().getDimensionPixelSize(R.dimen.hey_single_item_padding_vertical),
+                verticalPadding,
                 paddingRight,
-                getResources().getDimensionPixelSize(R.dimen.hey_single_item_padding_vertical));
+                verticalPadding);
     }
 }
